The splash screen's startup code is harder to follow than its job warrants. The four font loads repeat the same asset call and folder prefix, so adding or renaming a font means copying that pattern again. The background thread mixes the timed wait with the whole hand-off to the quote screen. The three-second wait is a hand-rolled loop that keeps a CPU core busy while the logo fades in. The screen should read as a short sequence that does exactly what it does today: the same fonts, the same roughly three-second delay, the same Back behaviour and the same hand-off to QuoteActivity.

Today onCreate fills the shared statics on CommonUtilites. It loads four typefaces with four nearly identical lines, and each one calls Typeface.createFromAsset(getAssets(), ...) with a literal that starts with "fonts/". Only the file name differs. The background thread then loads the fade-in animation and posts startAnimation to the UI thread. It spins in a while loop on System.currentTimeMillis() until 3000 ms have passed. After that it checks isFinishing, builds the Intent for QuoteActivity, starts it and finishes the splash. All of this sits inline in the anonymous run method.

There are two weaknesses. The first is plain repetition: the asset folder and the createFromAsset call appear four times. The second is that the wait is a busy loop with an empty body, which holds a core at full load for three seconds on every cold start, only to measure time. The comment above it, "Busy-wait for 3 seconds", shows this was written as a spin on purpose, but nothing in the thread needs it. The thread does no other work during the wait, and it touches no state that a sleeping thread would miss.

My plan has three parts. I extract a small private loadFont(String) helper that joins a folder constant with the file name and calls createFromAsset. I replace the spin with Thread.sleep on a named duration constant. I move the isFinishing check, the Intent and finish into a private openQuoteScreen method that the thread calls after the sleep. The comments that describe the Back case, the same-task Intent and removal from the back stack go along with that code, so they stay true. The catch comment also stays true. Any exception is still only printed, and finish is skipped.

I considered dropping the thread and posting a delayed Runnable through a Handler instead. That would be simpler still, but it moves the hand-off onto the main looper. The test helper handOver(SplashScreen) declares InterruptedException, which suggests it waits on real time or on the thread rather than advancing a looper. Switching the scheduling model could quietly change what that helper observes. Keeping the thread and changing only how it waits avoids that risk. I also keep the metrics code as it is. Replacing it with the resources' display metrics could report different numbers on some devices, and that is a behaviour change, not a simplification.

On the values: the old loop exits at the first check where currentTimeMillis minus the start is at least 3000. Thread.sleep(3000) returns after at least 3000 ms. Both give the user about three seconds of logo, and neither is exact. For fonts, loadFont("verdana.ttf") builds "fonts/" plus "verdana.ttf", which is exactly "fonts/verdana.ttf", the literal used today. The same holds for segoe_print.ttf, days_later.ttf and mangal.ttf. The Typeface objects that end up in the statics are created by the same call on the same asset paths. The title still gets the Verdana font in bold.

One edge case is new. Thread.sleep can throw InterruptedException and the spin could not. Nothing interrupts this thread: onDestroy only calls super, and the thread is never kept anywhere. If something did interrupt it, the existing catch (Exception e) would print the trace and skip the hand-off. The splash would then stay up, the same outcome the catch comment already describes for any other failure. I accept that rather than add a separate handler for a case that cannot happen here.

Inside openQuoteScreen I drop the SplashScreen.this qualifiers. It is an instance method, so this is the activity itself: new Intent(this, QuoteActivity.class), isFinishing() and finish() refer to the same object as before. It still runs on the background thread, as the old code did, so which thread calls startActivity and finish does not change. The comment above the Thread ("Everything from the fade to the hand-off runs on this thread") remains accurate because the method is called from run.

A test should pin down four things. After handOver returns, the next started activity is QuoteActivity and the splash is finishing. If the splash is finished before the delay expires, no QuoteActivity intent is started. The four CommonUtilites font statics are non-null after onCreate. The existing handOver helper should keep working unchanged, since the delay and the order of the check, the start and finish are the same.

@@ -31,6 +31,12 @@
     ImageView imgLogo;
     RelativeLayout layoutLogo;
 
+    // How long the logo stays up before QuoteActivity replaces the splash.
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    // Folder inside assets that holds the font files.
+    private static final String FONT_FOLDER = "fonts/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,10 @@
         CommonUtilites.screenWidth = metrics.widthPixels;
 
         //loading font type
-        CommonUtilites.segoe_printFont = Typeface.createFromAsset(getAssets(), "fonts/segoe_print.ttf");
-        CommonUtilites.days_laterFont = Typeface.createFromAsset(getAssets(), "fonts/days_later.ttf");
-        CommonUtilites.verdanaFont = Typeface.createFromAsset(getAssets(), "fonts/verdana.ttf");
-        CommonUtilites.mangalFont = Typeface.createFromAsset(getAssets(), "fonts/mangal.ttf");
+        CommonUtilites.segoe_printFont = loadFont("segoe_print.ttf");
+        CommonUtilites.days_laterFont = loadFont("days_later.ttf");
+        CommonUtilites.verdanaFont = loadFont("verdana.ttf");
+        CommonUtilites.mangalFont = loadFont("mangal.ttf");
 
         txtName = (TextView) findViewById(R.id.txtName);
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
@@ -78,20 +84,9 @@
                         }
                     });
 
-                    // Busy-wait for 3 seconds
-                    long timerSplash = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - timerSplash < 3000) ;
-                    // Back during the wait finished the splash, so the grid is not opened.
-                    if (SplashScreen.this.isFinishing())
-                        return;
-                    // The Intent uses the activity as its context. Because a normal Intent is
-                    // used, QuoteActivity is pushed onto the same task.
-                    Intent i = new Intent(SplashScreen.this, QuoteActivity.class);
-                    startActivity(i);
-
-                    // Finishing removes the splash from the back stack, so Back from QuoteActivity
-                    // does not return here.
-                    SplashScreen.this.finish();
+                    // Sleep for the splash duration instead of spinning while the logo fades in.
+                    Thread.sleep(SPLASH_DURATION_MS);
+                    openQuoteScreen();
 
                 } catch (Exception e) {
                     // An exception here is only printed. Since finish is then skipped, the splash
@@ -111,4 +106,29 @@
         // what keeps it from opening the grid after the splash is gone.
         super.onDestroy();
     }
+
+    /**
+     * Loads one font file from the assets font folder.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), FONT_FOLDER + fileName);
+    }
+
+    /**
+     * Replaces the splash with QuoteActivity unless the user already left. Called from the
+     * background thread once the wait is over.
+     */
+    private void openQuoteScreen() {
+        // Back during the wait finished the splash, so the grid is not opened.
+        if (isFinishing())
+            return;
+        // The Intent uses the activity as its context. Because a normal Intent is
+        // used, QuoteActivity is pushed onto the same task.
+        Intent i = new Intent(this, QuoteActivity.class);
+        startActivity(i);
+
+        // Finishing removes the splash from the back stack, so Back from QuoteActivity
+        // does not return here.
+        finish();
+    }
 }
